A constant read from a result element that writes a null can end up with no type at all, or with the type of an earlier write, instead of matching the shared null constant. Null constants should come out typed UNKNOWN, and callers should be able to ask whether a constant is null.

Today `of(DataElement)` always builds a new instance from whatever the `ValueWriter` holds after the element has written. `writeNull` clears the value but does not touch `eventFieldType`. An element that only writes a null therefore gives a constant whose value is null and whose type is null. An element that writes a Long and then a null gives a null value typed NUMBER_INT. Neither matches `forNull()`, which is null typed UNKNOWN. Some code probably reads `getOutputFieldType` on such constants, for example when building field metadata from the label and the type, and a null type there is likely to break later. There is also no direct way to test for the null constant. Callers have to reason from `isNumeric`, `isBoolean`, `isString` and `isPair` all being false.

I would rather settle this in the factory than in `writeNull`. I could make `writeNull` set UNKNOWN, but the factory would still build a fresh instance that is equal to NULL without being the shared object. Returning `NULL` directly when the captured value is null keeps one canonical null constant. It also gives it UNKNOWN through the same path that `forNull` uses. Alongside that, I add a small `isNull()` accessor that sits next to the other typed checks.

Examples: an element that writes only null gives value null with type null today, and `NULL` typed UNKNOWN afterwards. An element that writes 7L and then null gives null typed NUMBER_INT today, and `NULL` typed UNKNOWN afterwards. An element that writes "x" still gives a new STRING constant, as before. `isNull()` is true for `forNull()` and for those null-read constants, and false for `negativeOne()` and `forFalse()`.

The class header says only certain factories return shared instances, so it needs to mention that `of(DataElement)` can now return the shared null. The comment in `of(DataElement)` also has to describe the null case. Equality does change for null results, because although both the old new instance and `NULL` use the default query input context, the old instance carried a null or earlier type rather than UNKNOWN. A test should pin down that a null-writing element yields the same instance as `forNull()` with type UNKNOWN, and that a value written before the null does not leak its type.

@@ -1,7 +1,8 @@
 /*
  * Holds one literal value from a query together with its field type, and gives the parser and
  * visitors typed views of it. of(boolean), forTrue, forFalse, forNull and negativeOne return
- * shared instances; the other of factories build a new instance and take the type from the Java
+ * shared instances, and of(DataElement) returns the shared null instance when the element ends on
+ * a null; the other of factories build a new instance and take the type from the Java
  * type of the argument. A pair packs two non-pair constants into an ImmutablePair typed UNKNOWN.
  * Values read from a result DataElement are captured through the private ValueWriter, which keeps
  * the last value written and the type that write implies. Type checks against a field type, and
@@ -104,9 +105,13 @@
 
     public static ConstantReference of(final DataElement dataElement) {
         // A new writer for each call keeps calls from sharing state; the value and the type come
-        // from whatever the element writes last.
+        // from whatever the element writes last. An element that ends on a null gives the shared
+        // null constant, so its type is UNKNOWN rather than whatever an earlier write left behind.
         final ValueWriter valueWriter = new ValueWriter();
         dataElement.writeValue(valueWriter);
+        if (valueWriter.getValue() == null) {
+            return NULL;
+        }
         return new ConstantReference(valueWriter.getValue(), valueWriter.getEventFieldType());
     }
 
@@ -188,6 +193,14 @@
         return value instanceof Pair;
     }
 
+    /**
+     * True only for a null value, such as the forNull constant or one read from a null result
+     * element; isNumeric, isBoolean, isString and isPair are all false for it.
+     */
+    public boolean isNull() {
+        return value == null;
+    }
+
     public Pair<ConstantReference, ConstantReference> asPair() {
         // Check isPair first: any value that is not null and not a Pair fails this cast with
         // ClassCastException.
